A lookup in WildcardCache hands back only a value. When patterns overlap, nothing says which stored key supplied the answer, which other patterns also apply, or whether a null means that nothing matched or that the winning pattern holds null. Checking how a set of keys resolves takes separate lookups, and a replacement can land between them. We want callers to be able to see the winning pattern for a key, every applicable pattern in order of precedence, and the winners for several keys taken from one state. Existing lookups must keep returning exactly what they return now.

The lookup in get already works out everything a caller needs to understand a result, and then discards most of it. It tries the key directly, and if that gives null it walks the stored keys, keeping the winner in a local called best next to its value. Only value leaves the method. The name of the winning pattern is gone as soon as the method returns, and the patterns that lost were never recorded at all.

That matters because the precedence rule is not trivial. A longer pattern beats a shorter one, and at equal length a candidate ending with the wildcard replaces the current best. UriHandlerRegistry keeps its request handlers in this cache and resolves a uri through get, so a uri that lands on an unexpected handler leaves a maintainer redoing the length comparison by hand. A caller could loop over the map and call matches itself, but it would have to repeat the tie-break, and that copy could drift away from the real one.

The null result is a second gap. A key stored directly with a null value counts as missing and falls through to the scan. A pattern stored with null does not: if it is the best candidate it wins, and get returns null even when a shorter pattern holds a real value. I keep that behaviour because callers may rest on it, but the result should let them tell this case from no match at all.

I want one selection routine with several views on top of it. The private method resolve takes a key and a limit and returns the applicable entries in precedence order. The public findMatch asks for one, findMatches asks for all, and get becomes the value of what findMatch returns. Since get goes through the same path, the explanation cannot disagree with the answer.

Each result is a Match, a small immutable holder with the stored pattern, its value, and a flag for a direct hit. Returning only the pattern would be lighter, but the caller would then read the value in a second call, and the entry could change in between. A Match is built while the lock is held, so its pattern and value belong together, and it stays as it was when the map changes later.

To order the losers I repeat the existing selection, skipping the keys already taken, until nothing is left or the limit is reached. A comparator with a sort is the obvious alternative. The current rule, however, leaves two equal-length patterns that both end with the wildcard to iteration order, and a comparator would have to call them equal or invent a new rule. Repeating the scan keeps the comparison as it stands, and each position holds what the lookup would choose from the patterns still left.

The price is one pass over the stored keys for each match found by the scan, plus a final pass that finds nothing. I accept that for findMatches, which is for inspecting overlaps and not for every request. With a limit of one, resolve makes at most a single pass, the same as get does today, and none after a non-null direct hit. The added cost for get is a few small allocations and a second call to Bootstrap.ensureReady.

Take W for the wildcard, with "/a/"+W mapped to A and "/"+W mapped to B, and look up "/a/b". Today the direct lookup gives null, both patterns match, the longer one wins and get returns A, with no trace of B. Afterwards get still returns A, findMatch gives the pattern "/a/"+W with A, and findMatches gives that entry followed by "/"+W with B, neither marked exact. If "/a/b" is also stored with C, get returns C before and after, and findMatches puts the exact entry first with the two patterns behind it.

Now let "/a/"+W hold null. Today get returns null for "/a/b", which is also what it returns for a key that nothing matches. After the change get returns null in both cases as before, but findMatch returns a Match whose value is null in the first and null itself in the second. If the directly stored "/a/b" holds null instead, it is skipped as it is now and the longest pattern answers.

One case needs care: a stored key can be a pattern and also equal the key being looked up. It could then appear twice, once as the direct hit and once from the scan. Putting the direct hit into the taken set prevents that. When such a key holds null there is no direct hit, so the scan may still pick it up as a pattern, which is what get does today, and it is reported with exact set to false.

For several keys at once I add findMatchByKey. It holds the lock across the whole loop, and because the monitor is reentrant the nested lookups simply enter it again. A caller checking a routing table therefore gets answers from one state, even if another thread is waiting to replace the entries through the cache. The keys are also iterated under the lock, so passing the key set of the cache's own map is safe against changes made through the cache's methods. A key without a match stays in the result with a null value, so the result covers every key asked for.

Null keys need no new rule. The check that rejects them sits at the start of the synchronized block, which now belongs to resolve, so every new lookup rejects a null key with the same message as get. In the batch lookup one null among the keys fails the whole call, which seems better to me than quietly leaving it out.

Several comments have to follow the code. The header speaks of get as the one that scans, and the description of matches speaks of it as the one that does the direct lookup, which stops being true. The notes on replacing, storing and removing entries should also say what the ordered view means for them: no lookup sees a half-filled map, a null stored under a pattern still wins, and removing the winner hands its keys to the next match.

Tests should pin that get equals the value of findMatch for a direct hit, a prefix pattern, a suffix pattern, the bare wildcard and no match. They should cover the length order, the equal-length case where the pattern ending with the wildcard comes first, and the two null cases above. They should also check that a directly hit pattern is listed once, that removing the first match makes the second one answer, that findMatchByKey keeps the order of its keys, and that a Match held across a put keeps its old value.

@@ -2,9 +2,11 @@
  * Keeps a map from string patterns to values. Lookups try the exact key first, then the longest
  * stored pattern that matches the key through a leading or trailing wildcard. Every read and write
  * of the map in this class happens inside synchronized (this), so the instance is the single lock
- * shared by get, put, remove, the entry setters and toString. Patterns are ordinary keys in the
- * same map: matches decides whether one applies to a key, and get calls it while scanning all
- * keys. Each public method first calls Bootstrap.ensureReady.
+ * shared by the lookups, put, remove, the entry setters and toString. Patterns are ordinary keys in
+ * the same map: matches decides whether one applies to a key, and resolve calls it while scanning
+ * all keys. get, findMatch, findMatches and findMatchByKey all go through resolve, so the value
+ * returned for a key and the explanation of where it came from follow the same precedence. Each
+ * public method of the cache first calls Bootstrap.ensureReady.
  */
 package app.core;
 
@@ -21,13 +23,60 @@
 import com.bugfender.sdk.parser.regex.ParserConstants;
 import j$.util.stream.StreamHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.concurrent.ThreadSafe;
 
 @ThreadSafe
 public class WildcardCache<T> {
+
+    /**
+     * One stored entry that applies to a looked-up key. The pattern and the value are read together
+     * under the cache's lock and never change afterwards, so a match keeps describing the state it
+     * was taken from even when the cache is modified later.
+     */
+    public static final class Match<V> {
+
+        private final String pattern;
+        private final V value;
+        private final boolean exact;
+
+        Match(String pattern, V value, boolean exact) {
+            this.pattern = pattern;
+            this.value = value;
+            this.exact = exact;
+        }
+
+        /**
+         * Returns the stored key that applies. For an exact match this equals the looked-up key.
+         */
+        public String getPattern() {
+            return pattern;
+        }
+
+        /**
+         * Returns the value stored under the pattern. It is null when the pattern was stored with
+         * a null value, which is different from having no match at all.
+         */
+        public V getValue() {
+            return value;
+        }
+
+        /**
+         * Tells whether the direct lookup of the key found this entry. Entries found by the
+         * wildcard scan return false.
+         */
+        public boolean isExact() {
+            return exact;
+        }
+    }
 
     /**
      * This is the backing map. It is created empty in the constructor and never reassigned; the
@@ -93,7 +142,8 @@
 
     /**
      * Replaces every entry with the given mappings. Clearing and refilling happen in one
-     * synchronized block, so get never sees a half-filled map from this call.
+     * synchronized block, so no lookup ever sees a half-filled map from this call. That includes
+     * findMatchByKey, which resolves all of its keys either before or after the replacement.
      */
     @Deprecated
     public void setEntries(final Map<String,T> entries) {
@@ -152,8 +202,10 @@
     }
 
     /**
-     * Resolves a key in two stages under one lock: first an exact lookup, then, when that yields
-     * null, a scan of every stored key through matches.
+     * Returns the value of the entry that findMatch reports for the key, or null when nothing
+     * matches. The key is resolved in two stages under one lock: first an exact lookup, then, when
+     * that yields null, a scan of every stored key through matches. A null result does not tell a
+     * missing match from a winning pattern stored with null; findMatch does.
      */
     public T get(final String key) {
         Bootstrap.ensureReady();
@@ -171,18 +223,37 @@
             int flag = BitUtils.isSet(state) ? 1 : 0;
             int mixed = flag & (InstanceId.holds(flag) ? 1 : 0);
         }
-        T value = null;
+        Match<T> match = findMatch(key);
+        return match == null ? null : match.getValue();
+    }
+
+    /**
+     * Collects the entries that apply to the key, strongest first, and stops after limit of them.
+     * An exact entry with a non-null value comes first. Each further entry is the best remaining
+     * pattern, so every position holds what a lookup would choose if the entries before it were
+     * not stored. A limit of one needs at most a single scan of the keys; otherwise there is one
+     * scan per pattern found and a last one that finds nothing.
+     */
+    private List<Match<T>> resolve(final String key, final int limit) {
+        List<Match<T>> found = new ArrayList<Match<T>>();
+        Set<String> taken = new HashSet<String>();
         synchronized (this) {
             Checks.checkNotNull(key,
                     StringDecoder.decode("\u1055g_~~NQ~~$N~~.l~~.N~~$N~~._~~.g~~Q~~~.~~~$l~~.g~~$h"));
 
-            value = entries.get(key);
+            T value = entries.get(key);
             // A key stored with a null value counts as missing, so it falls through to the
             // wildcard scan.
-            if (value == null) {
+            if (value != null) {
+                found.add(new Match<T>(key, value, true));
+                // The key may itself be a pattern that matches its own text. Marking it as taken
+                // keeps the scan from reporting it a second time.
+                taken.add(key);
+            }
+            while (found.size() < limit) {
                 String best = null;
                 for (String candidate : this.entries.keySet()) {
-                    if (matches(candidate, key)) {
+                    if (!taken.contains(candidate) && matches(candidate, key)) {
                         // A longer matching pattern always beats a shorter one. At equal length, a
                         // candidate ending with the wildcard replaces the current best; otherwise
                         // the first one found stays. For example, if a key is matched by a
@@ -192,14 +263,20 @@
                         if (best == null ||
                                 best.length() < candidate.length() ||
                                 best.length() == candidate.length() && candidate.endsWith(StringDecoder.decode("\u1029NrAACn"))) {
-                            value = this.entries.get(candidate);
                             best = candidate;
                         }
                     }
                 }
-            }
-        }
-        return value;
+                if (best == null) {
+                    break;
+                }
+                // The winner is reported even when its value is null; it still hides the shorter
+                // patterns behind it.
+                taken.add(best);
+                found.add(new Match<T>(best, this.entries.get(best), false));
+            }
+        }
+        return found;
     }
 
     /**
@@ -208,7 +285,8 @@
      * with it matches keys ending with the pattern minus its first character. For example, a
      * five-character pattern ending in the wildcard needs a key starting with its first four
      * characters. A pattern with the wildcard at neither end matches nothing here, so exact keys
-     * are found only by get's direct lookup.
+     * are found only by the direct lookup in resolve. This method says only whether a pattern
+     * applies; which of several applicable patterns wins is decided in resolve.
      */
     public boolean matches(String pattern, String key) {
         Bootstrap.ensureReady();
@@ -237,8 +315,49 @@
     }
 
     /**
+     * Returns the entry that answers the key, with the pattern it is stored under, or null when no
+     * stored key applies. get returns the value of this same entry. A null key is rejected.
+     */
+    public Match<T> findMatch(final String key) {
+        Bootstrap.ensureReady();
+        List<Match<T>> found = resolve(key, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every entry that applies to the key in order of precedence. The first one is the
+     * entry findMatch returns; the others are hidden behind it and would take over one by one if
+     * the entries before them were removed. The list is empty when nothing applies. It is a new
+     * list on each call, so the caller may change it freely.
+     */
+    public List<Match<T>> findMatches(final String key) {
+        Bootstrap.ensureReady();
+        return resolve(key, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Resolves several keys against one state of the cache. The lock is held for the whole loop,
+     * so no put, remove or replacement made through the cache can fall between two of the keys.
+     * The result lists the keys in the order given, and a key that nothing applies to is present
+     * with a null match. A null among the keys is rejected like a null key in findMatch.
+     */
+    public Map<String, Match<T>> findMatchByKey(final Collection<String> keys) {
+        Bootstrap.ensureReady();
+        Map<String, Match<T>> result = new LinkedHashMap<String, Match<T>>();
+        synchronized (this) {
+            // The keys are iterated under the lock as well, because they may be the key set of the
+            // cache's own map.
+            for (String key : keys) {
+                result.put(key, findMatch(key));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Stores or overwrites the value for the key, which may itself be a pattern. The entry is
-     * passed through unchecked, so a null value is stored as given.
+     * passed through unchecked, so a null value is stored as given. Under an exact key such a null
+     * is skipped by the lookups; under a pattern it still wins over shorter patterns.
      */
     public void put(final String key,  T entry) {
         Bootstrap.ensureReady();
@@ -266,7 +385,8 @@
 
     /**
      * A null key is ignored without error, and removing a key that is not present leaves the map
-     * unchanged.
+     * unchanged. Keys that the removed entry answered are answered by the next entry in the order
+     * of findMatches, if there is one.
      */
     public void remove(final String key) {
         Bootstrap.ensureReady();
